The verification screen trusts its launch data completely. An unknown "type" opens a screen with all four panels hidden and no way to tell what went wrong. Registration opened without "userName" or "userPwd" still fires a code request, with nothing to send it to. The change-password flow sends a null account name when none was ever saved. In each case the screen should refuse to start: show a short message, close, and send nothing to the server. This should happen only for data the chosen flow actually needs, so flows that merely display the name keep opening as they do today.

Today onCreate runs initViews, initData and showStepLayout in a row, and none of them checks whether the launch data makes sense. initData reads "type" with a default of 0. For registration it takes userName and userPassword from the intent and calls requestVerifyCode straight away. For the other types it reads both from the "calvario_userLogin2" preferences, which return null when the key was never saved. showStepLayout hides every panel and only shows one for types 0 to 3. Its own comment admits that any other type leaves every panel hidden and the title unchanged.

The screen is started from elsewhere in the program with an explicit Intent, so the extras are whatever that caller puts in. A caller that forgets an extra, or an account whose preferences were cleared, is not an exotic case.

Take an intent with type 0 but no "userName". At present, requestVerifyCode passes null to fetchVerifyCode, sets phoneText to null, and switches the resend button to its disabled state. The user then sees an empty phone line and a greyed button. If they type a code and submit, registerUser gets a null userName and PasswordEncoder.encode(userPassword), which probably fails on null if "userPwd" is missing too. With the new lines, initData checks the data before requestVerifyCode is reached. It shows "手机号码缺失，请返回重新注册！", finishes the activity and returns false, so no request goes out.

Next, an intent with type 5. Today every panel is hidden, the title keeps whatever the layout had, all listeners are bound, and the CodeTimerRunnable is still posted. The result is a blank screen that still runs the timer. With the new lines, validation reaches its default case, the message "页面参数错误，请返回重试！" is shown, and the screen closes before anything is posted or bound.

Type 3 with no saved userName reaches changePassword(null, …) once the local password checks pass. Only the server would reject it, after the loading dialog is already up. Now it is rejected at launch with "账号信息缺失，请重新登录后再修改密码！".

I am deliberately not strict about types 1 and 2. Set-password submits through changePasswordFromSession with only the typed password. Find-password submits the phone number typed into phoneEdit. Both only display userName in userNameText. Refusing them when the name is missing would turn a cosmetic blank label into a screen that can no longer be opened, which is a behaviour change no caller asked for. So the rules depend on the flow. Registration needs a non-blank userName, because it is the number the code goes to. It also needs a non-empty userPassword, because that is what gets encoded and sent. Change-password needs a non-blank userName. Types 1 and 2 need nothing more. Any other type is refused.

For userName I treat whitespace-only as missing, because " " cannot be a usable number or account. For the password I only reject null or empty. A password made of spaces is odd, but deciding whether it is legal belongs to whoever collected it. I also do not trim or otherwise alter either value: whatever passes is still sent exactly as read, so requests that work today stay byte-for-byte the same.

The check has to sit inside initData, between reading the credentials and calling requestVerifyCode. Putting it in onCreate before initData would not work, because the type and credentials are not read yet. Putting it after initData would be too late, because the code request has already gone out. So initData splits into three steps: read, validate, then act. The registration branch keeps its requestVerifyCode call, and the other branch keeps its userNameText.setText. Both now run after the check rather than in the middle of reading. For valid data the order of visible effects is unchanged.

I considered handling an unknown type with a default case in showStepLayout instead. By then, though, initData has already bound listeners, posted the timer and, for a missing type defaulting to 0, possibly sent a request. One decision point at the start is simpler and covers every flow. Falling back to some default panel was another option, but guessing a flow for bad data seems worse than closing with an explanation.

To let onCreate skip showStepLayout, initData now returns a boolean. The validation lives in a small method that returns the message to show, or null when the flow can start. The method uses one switch that mirrors the cases in showStepLayout, so the two are easy to compare. A static helper handles the blank test for userName. On failure initData shows a Toast and calls finish. Showing a toast from an activity that is finishing is fine, since the toast outlives the window. The handler and AccountHelper are still created first, as they are today. That is harmless, because nothing gets sent through them.

Several comments become false and need rewording. The class header now has to say that onCreate stops before showStepLayout when initData rejects the data. The verifyType doc gains the note that other values close the screen. In initData, the comment about a missing "type" defaulting to registration has to say the request only goes out when the credentials are present. The preferences comment should point at the validation. showStepLayout's remark about out-of-range types leaving everything hidden is no longer reachable, so it says one case always matches. The change-password branch in onClick notes that userName was already checked at launch.

Callers that pass a proper type with the credentials their flow needs see exactly what they see now: the same panels, titles, requests and timing. Only launches that could not have worked are turned away, and they are turned away before any network call.

A test should launch with type 0 and both extras and assert that one code request goes out and the registration panel shows. Then launch type 0 without "userName", and again with "userName" set to "   ", and assert that the activity is finishing and no request went out. Type 0 without "userPwd" should do the same. Type 3 with empty preferences should finish, while type 1 and type 2 with empty preferences should still open their panels. A type of 4 or -1 should finish immediately without posting the timer runnable.

@@ -2,8 +2,10 @@
  * Hosts one screen that runs one of four account flows, picked by the integer "type" intent extra:
  * registration with an SMS code, setting a password, finding a password by phone number, or
  * changing a password. onCreate must call initViews, initData and showStepLayout in that order,
- * because later steps use the views bound and the type read by earlier ones. Taps on the submit
- * buttons are checked locally, then passed to AccountHelper, which gets the VerifyHandler built
+ * because later steps use the views bound and the type read by earlier ones. If initData finds the
+ * type or the credentials unusable for the chosen flow, it closes the screen with a message and
+ * onCreate stops before showStepLayout. Taps on the submit buttons are checked locally, then
+ * passed to AccountHelper, which gets the VerifyHandler built
  * around this activity. Helper classes such as the handler, the input watchers and the timer
  * runnable reach the private fields through the static accessors at the end of the class.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Selects the flow: 0 register, 1 set password, 2 find password, 3 change password, following
-     * the titles chosen in showStepLayout.
+     * the titles chosen in showStepLayout. Any other value is rejected in initData, which closes
+     * the screen.
      */
     private int verifyType;
     private AppUtil resourceHelper = AppUtil.getInstance();
@@ -137,28 +140,44 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @return false if the launch data cannot drive the chosen flow; the activity is then already
+     * finishing, and no request has been sent and no listener bound
+     */
+    private boolean initData() {
         userController = new AccountHelper(this, handler);
         Intent intent = this.getIntent();
         // A missing extra defaults to 0, so an intent without "type" runs the registration flow
-        // and requests a code right away.
+        // and, if the credentials it needs are present, requests a code right away.
         verifyType = intent.getIntExtra("type", 0);
         // The same preferences object is handed to the timer
         // runnable below.
         SharedPreferences sharedPreferences = this.getSharedPreferences("calvario_userLogin2", MODE_PRIVATE);
         // Only registration takes the credentials from the intent. The other flows read them from
         // the "calvario_userLogin2" preferences, and either value is null if that key was never
-        // saved.
+        // saved; validateLaunchData decides which of them the chosen flow cannot do without.
         if (verifyType == 0) {
             userName = intent.getStringExtra("userName");
             userPassword = intent.getStringExtra("userPwd");
+        } else {
+            userName = sharedPreferences.getString("userName", null);
+            userPassword = sharedPreferences.getString("userPwd", null);
+        }
+
+        // Checked before anything is sent or bound, so a screen that cannot work closes without
+        // requesting a code, posting the timer or attaching listeners.
+        String launchError = validateLaunchData();
+        if (launchError != null) {
+            Toast.makeText(this, launchError, Toast.LENGTH_SHORT).show();
+            this.finish();
+            return false;
+        }
+
+        if (verifyType == 0) {
             // Runs during onCreate, so the code request goes out before the screen is first drawn;
             // it relies on initViews having already bound phoneText and repeatCodeButton.
             requestVerifyCode();
         } else {
-            userName = sharedPreferences.getString("userName", null);
-            userPassword = sharedPreferences.getString("userPwd", null);
             userNameText.setText(userName);
         }
 
@@ -184,14 +203,55 @@
         // up once more to hide it for type 1.
         resourceHelper.findViewByName(HDVerifiCodeActivity.this, "back", rootView).setOnClickListener(new VerifyBackClickListener(HDVerifiCodeActivity.this));
         bindTextWatchers();
+        return true;
+    }
+
+    /**
+     * 检查启动参数
+     *
+     * Checks that the type and the credentials read in initData are enough for the chosen flow.
+     * Returns the message to show when they are not, or null when the flow can start. Types
+     * outside 0 to 3 have no panel. Registration sends userName as the number that receives the
+     * code and encodes userPassword on submit, and the change-password flow sends userName with
+     * both passwords. The set-password and find-password flows only display userName, so they
+     * still start without it.
+     */
+    private String validateLaunchData() {
+        switch (verifyType) {
+            case 0:
+                if (isBlank(userName)) {
+                    return "手机号码缺失，请返回重新注册！";
+                }
+                if (userPassword == null || userPassword.length() == 0) {
+                    return "密码缺失，请返回重新注册！";
+                }
+                return null;
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                if (isBlank(userName)) {
+                    return "账号信息缺失，请重新登录后再修改密码！";
+                }
+                return null;
+            default:
+                return "页面参数错误，请返回重试！";
+        }
+    }
+
+    /**
+     * A name that is null, empty or only whitespace cannot receive a code or identify an account.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * 展示一个界面
      */
     private void showStepLayout() {
-        // Hides all four panels first so that exactly one is visible afterward; a type outside 0
-        // to 3 leaves all of them hidden and the title unchanged.
+        // Hides all four panels first so that exactly one is visible afterward. initData has
+        // already closed the screen for a type outside 0 to 3, so one of the cases below matches.
         verifyCodeLayout.setVisibility(View.GONE);
         setPasswordLayout.setVisibility(View.GONE);
         alterPasswordLayout.setVisibility(View.GONE);
@@ -379,7 +439,8 @@
         // 修改密码页面
         else if (v == alterPasswordButton) {
             // The old and new passwords are each encoded before sending, and userName comes from
-            // preferences for this flow.
+            // preferences for this flow; initData has already refused to open this flow when no
+            // userName was saved there.
             if (validateNewPassword()) {
                 loadingDialog = resourceHelper.createLoadingDialog(this, "正在修改密码....");
                 loadingDialog.show();
@@ -417,7 +478,10 @@
         // The order matters: initData uses views bound by initViews, and showStepLayout reads the
         // verifyType set by initData.
         initViews();
-        initData();
+        if (!initData()) {
+            // initData has shown why and is finishing the activity, so no panel is chosen.
+            return;
+        }
         showStepLayout();
     }
 
